The shared test helpers can check a picked or cropped photo in only one way: each outer row and column must hold some pixel that is not black. A picture that comes out rotated, mirrored, squashed or cut off-centre passes that check. When it does fail, the message does not say which edge is black. The tests need checks that the quarters of the test photo are still in their places, that the picture keeps its proportions and that the photo's middle stays in the middle. Every failure should say what came out wrong.

The support class draws the test photo with `photo(width, height, border)`. It paints a black background and then fills four quarters inside the border: red top left, green top right, blue bottom left and yellow bottom right. The only check offered on a result is `assertNoBlackEdge`. It walks the outer rows and columns and fails if any of the four edges is wholly black. The picking and cropping tests rely on it after a gallery photo with a 20 pixel border has been through the app.

That check answers one question: was the border trimmed? It says nothing about whether the right picture survived. If the app rotated the bitmap a quarter turn, mirrored it, stretched a 240 by 160 photo into a square, or cropped it off-centre, every edge would still carry colour and the test would pass. The photo already encodes its orientation and middle in its four quarters, so the helpers can use that directly.

When `assertNoBlackEdge` does fail, it throws "a black edge is left" and nothing more. The four booleans `top`, `bottom`, `left` and `right` are already computed, so the message can cheaply name the edges that are still black. The assertion stays exactly as strict. It fails in the same cases, and its message now reads "a black edge is left:" followed by the black edges.

For orientation I want a check that samples each quarter halfway into it: x at width / 4 and width * 3 / 4, y at height / 4 and height * 3 / 4. Each sample must match the colour `photo` drew there. Sampling at the quarter points rather than near the corners keeps the check clear of the border, whether or not it was trimmed. For `photo(200, 200, 20)` the samples fall at (50, 50), (150, 50), (50, 150) and (150, 150). The border ends at 20 and the halves meet at 100, so each sample sits well inside its quarter. On a mirrored result, the sample at (50, 50) reads green. The failure then says "top left is #FF00FF00 not #FFFF0000" and lists the other misplaced quarters too, so one run shows the whole picture.

Some callers compress the photo as JPEG before the app reads it, and the app may scale it. Exact colour equality would therefore be brittle. I compare each channel with a fixed tolerance of 64. That absorbs compression noise but still separates the four test colours, which differ by 255 in at least one channel. Yellow against red, for example, differs by 255 in green. The black of the border is 255 away from red in the red channel, so it never passes for a quarter.

To keep the drawing and the checking from drifting apart, the four colours move into one array in quarter order, beside a matching array of names for the messages. `photo` then fills from that array. It draws exactly what it draws today, because the array holds Color.RED, Color.GREEN, Color.BLUE and Color.YELLOW in the order the fills already use. Every current caller of `photo` gets the same bitmap.

Proportions need a separate check, because a squashed picture can still show all four quarters in place. I compare cross products rather than dividing, to avoid floating point. The bitmap's width times the expected height should equal its height times the expected width. A rounding error of one pixel in the width moves the first product by the expected height, and one pixel in the height moves the second by the expected width. So the slack is the sum of the two. For a 240 by 160 photo scaled to 120 by 80, both products are 19200 and the check passes. Cropped to 160 by 160, they are 25600 and 38400, far beyond the slack of 400, and the message gives the size found against the ratio asked for.

Centring is the third gap. A crop that keeps the proportions but slides the window passes both checks above. Along the row a quarter of the way down, I look for where red gives way to the next colour. Along the column a quarter of the way across, I do the same. Each crossing should sit at the half. The scan first skips anything that is not red and then counts red, so an untrimmed black border does not confuse it. For the untrimmed 200 by 200 photo with a border of 20, row 50 runs black from 0 to 19, red from 20 to 99 and green from 100, so the crossing is at 100, the middle. After the border is trimmed to 160 by 160, the crossing is at 80, again the middle. A crop that cuts 40 pixels off the left of a borderless 200 wide photo leaves 160 pixels with the crossing at 60 instead of 80, and that fails unless the slack is 20 or more.

The caller sets the slack, because scaling moves the crossing by different amounts in different screens. A fixed value here would be either too loose for exact crops or too tight for scaled previews. If a scan never finds red, it runs to the end and returns the full length, which is far from the middle and fails loudly rather than passing by accident.

Another option would be to compare the result pixel by pixel with an expected bitmap. But the tests do not know the exact size the app produces, and JPEG noise would make such a comparison fragile. The quarter photo was built to be recognisable after processing. Sampling it at a few known points is robust and says in words what went wrong.

The shared pieces sit as private helpers beside `fill`: the colour tolerance test, the hex formatting for messages, and the crossing scan. The public checks go next to `assertNoBlackEdge`, where a test reaching for picture checks will find them. The class comment grows to mention that these photo checks are shared as well. Nothing that callers pass today changes meaning. `photo`, `galleryPhoto` and `assertNoBlackEdge` keep their signatures and their pass or fail behaviour, and only the failure text of the last becomes more specific.

A few edge cases are worth stating. A bitmap 1 pixel wide or high would put two quarter samples on the same pixel, but every photo the tests draw is at least 160 pixels on a side. The scans index from 0 up to the bitmap's width or height, exclusive, so they never read outside the bitmap. The tolerance applies only to red, green and blue; alpha is ignored, since the photo is fully opaque and PNG or JPEG round trips keep it so.

The new checks should be exercised in the picking tests. A 200 by 200 photo with a border of 20, once picked, should show its quarters in place, stay square and be centred within a pixel or two. A 240 by 160 photo passed through the crop screen should keep its quarter layout, and its ratio too where the screen is meant to preserve it.

@@ -32,10 +32,20 @@
 import unnamed.AdBanner;
 import unnamed.AppConfig;
 
-/** What the tests share: a clean AppConfig, and waiting for the answers of the backend stand-in. */
+/**
+ * What the tests share: a clean AppConfig, waiting for the answers of the backend stand-in, and a
+ * test photo with the checks that tell whether it came through the app whole and the right way round.
+ */
 public final class AppTestSupport {
 
     private static int photos;
+
+    /** How far a colour channel may stray from the colour drawn, for JPEG and scaling. */
+    private static final int TOLERANCE = 64;
+
+    /** The colours of the photo's quarters: top left, top right, bottom left, bottom right. */
+    private static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+    private static final String[] QUARTER_NAMES = {"top left", "top right", "bottom left", "bottom right"};
 
     /** AppConfig's fields are static, so they outlive a test; each test starts from the app's start. */
     public static void resetAppConfig() {
@@ -117,10 +127,10 @@
         canvas.drawColor(Color.BLACK);
         int midX = width / 2;
         int midY = height / 2;
-        fill(canvas, border, border, midX, midY, Color.RED);
-        fill(canvas, midX, border, width - border, midY, Color.GREEN);
-        fill(canvas, border, midY, midX, height - border, Color.BLUE);
-        fill(canvas, midX, midY, width - border, height - border, Color.YELLOW);
+        fill(canvas, border, border, midX, midY, QUARTERS[0]);
+        fill(canvas, midX, border, width - border, midY, QUARTERS[1]);
+        fill(canvas, border, midY, midX, height - border, QUARTERS[2]);
+        fill(canvas, midX, midY, width - border, height - border, QUARTERS[3]);
         return photo;
     }
 
@@ -131,6 +141,32 @@
         canvas.restore();
     }
 
+    /** Each channel of the pixel lies within the tolerance of the colour. */
+    private static boolean near(int pixel, int color) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) <= TOLERANCE
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= TOLERANCE
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= TOLERANCE;
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Where red gives way along steps pixels from x, y, stepping by dx, dy: anything before the red,
+     * such as a border, is passed over; steps if the red never ends or never begins.
+     */
+    private static int boundary(Bitmap bitmap, int x, int y, int dx, int dy, int steps) {
+        int i = 0;
+        while (i < steps && !near(bitmap.getPixel(x + dx * i, y + dy * i), QUARTERS[0])) {
+            i++;
+        }
+        while (i < steps && near(bitmap.getPixel(x + dx * i, y + dy * i), QUARTERS[0])) {
+            i++;
+        }
+        return i;
+    }
+
     /** The photo as a file that the gallery hands over, and its URI. */
     public static Uri galleryPhoto(Bitmap photo) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + (++photos) + ".png");
@@ -140,7 +176,7 @@
         return Uri.fromFile(file);
     }
 
-    /** Each outer row and column of the bitmap holds a pixel that is not black. */
+    /** Each outer row and column of the bitmap holds a pixel that is not black; a failure names the black edges. */
     public static void assertNoBlackEdge(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -154,7 +190,56 @@
             right |= bitmap.getPixel(width - 1, y) != Color.BLACK;
         }
         if (!(top && bottom && left && right)) {
-            throw new AssertionError("a black edge is left");
+            throw new AssertionError("a black edge is left:" + (top ? "" : " top") + (bottom ? "" : " bottom")
+                    + (left ? "" : " left") + (right ? "" : " right"));
+        }
+    }
+
+    /**
+     * The bitmap shows the photo the right way round: each quarter, sampled halfway into it, holds the
+     * colour that photo drew there, so a rotated, mirrored or swapped picture fails.
+     */
+    public static void assertQuarters(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] xs = {width / 4, width * 3 / 4, width / 4, width * 3 / 4};
+        int[] ys = {height / 4, height / 4, height * 3 / 4, height * 3 / 4};
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < QUARTERS.length; i++) {
+            int pixel = bitmap.getPixel(xs[i], ys[i]);
+            if (!near(pixel, QUARTERS[i])) {
+                wrong.append(wrong.length() == 0 ? "" : ", ")
+                        .append(QUARTER_NAMES[i]).append(" is ").append(hex(pixel))
+                        .append(" not ").append(hex(QUARTERS[i]));
+            }
+        }
+        if (wrong.length() > 0) {
+            throw new AssertionError("the quarters are not in place: " + wrong);
+        }
+    }
+
+    /** The bitmap keeps the ratio of width to height, within a pixel of rounding either way. */
+    public static void assertAspect(Bitmap bitmap, int width, int height) {
+        long across = (long) bitmap.getWidth() * height;
+        long down = (long) bitmap.getHeight() * width;
+        if (Math.abs(across - down) > width + height) {
+            throw new AssertionError("the bitmap is " + bitmap.getWidth() + " by " + bitmap.getHeight()
+                    + ", not in the ratio " + width + " to " + height);
+        }
+    }
+
+    /**
+     * The photo's middle lies in the bitmap's middle: along the row a quarter down and the column a
+     * quarter across, the red quarter gives way within slack pixels of the half.
+     */
+    public static void assertCentred(Bitmap bitmap, int slack) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int across = boundary(bitmap, 0, height / 4, 1, 0, width);
+        int down = boundary(bitmap, width / 4, 0, 0, 1, height);
+        if (Math.abs(across - width / 2) > slack || Math.abs(down - height / 2) > slack) {
+            throw new AssertionError("the photo's middle is at " + across + ", " + down
+                    + " and not at " + width / 2 + ", " + height / 2);
         }
     }
 
